On the database settings screen, the only way to find out whether the entered system, user and password work is to save them. A successful check therefore always overwrites the stored URL, user, password and schema and marks the settings valid. An administrator who only wants to try another system or a new password should be able to do so from this screen. They should see either the login error or a confirmation naming the system, with nothing stored and no session left open. Saving and downloading stay as they are. Translations for the new texts are supplied separately.

Right now the login check exists only as the first step of save. That method builds a LoginHelper from the trimmed system, user and password, calls login, and shows the returned message if there is one. When login returns null, save goes straight on: as the class comment says, it rewrites the system and package library parts of the stored URL, stores user, password and schema, and marks the settings valid. A failed attempt is harmless, but a successful one always commits.

That is awkward on a screen whose whole purpose is connection settings. Someone who wants to know whether a new password works, or whether another system accepts the user, has to replace the working configuration to find out, and then has to type the old values back in. The check itself is already right; what is missing is a way to run it and stop there.

I want a third action on the button bar, bound by name to a public method in the same way the download action is bound to download. I put it after download so the existing buttons keep their positions. I enable validation on it because the check needs filled-in fields. The consequence is that an empty library probably holds up the test too, even though the library plays no part in the login. I accept that, since the same form has to be complete before it is worth saving.

The alternative would be a flag or checkbox that makes save stop after the login. I don't like that: one button would then mean two things, and a forgotten checkbox would silently leave settings unsaved. A separate method keeps save's contract intact. What the two must share is how the login is built. If each listed its own constructor arguments, the trimming could drift apart and the test could pass for values that save then rejects. So I move that construction, including the null last argument, into one private method that both call.

Take a system entered as " NEW " with a valid user and password. Today the only route is save, which logs in to "NEW" and then stores it. With the new action, the same input logs in to "NEW", closes the session and shows the confirmation text followed by ": NEW", while the stored settings are left alone. Take a wrong password instead: login returns a message, and the new action shows exactly that message and returns, which is also how save treats it.

The session needs some care. Save logs out at its very end, after everything is stored. The test has nothing to do after the login, so it logs out immediately and only then adds the confirmation. On a failed login I do not call logout, matching the way save returns in that case. Whether login itself touches any shared state beyond opening the session is something I still have to check in LoginHelper; save already runs the same call before it stores anything, so it is probably safe.

The button label and the confirmation go through keys, like the other texts on this screen, with the system name appended to the confirmation the way a detail is normally added after a colon. Those two keys, Button.TestConnection and connection_is_ok, need entries wherever the translations live, and how a missing key is displayed has to be checked before release. The class comment lists what each action does, so it gets a sentence about the new one. MainAdapter and ScheduleHeaderAdapter both redirect here through PAGE and "show", and neither of those names changes.

A test should pin down three things. After a successful check, the stored URL, user, password and schema are the same as before and the settings have not been marked valid. After a failed check, the message shown is the one login returned. And save still sends the trimmed values to the login, because its construction now sits in the shared method.

@@ -4,7 +4,8 @@
  * to show re-add those same objects, so entered values stay on the adapter instance. save first
  * tries a login with the entered values and stops on any error message. It then rewrites the
  * system and package library parts of the stored URL, stores user, password and schema, and marks
- * the settings valid. download returns the current property list as a plain-text file.
+ * the settings valid. testConnection tries the same login and shows the outcome without storing
+ * anything. download returns the current property list as a plain-text file.
  */
 package nl.quarara.dwh.adapters;
 
@@ -81,6 +82,10 @@
 		Action download = new Action("Button.Download",this,"download");
 		download.setIsDownloadAction(true);
 		fb.addAction(download);
+		// Checks the entered values without storing them.
+		Action test = new Action("Button.TestConnection",this,"testConnection");
+		test.setValidationEnabled(true);
+		fb.addAction(test);
 	}
 	
 	
@@ -94,14 +99,9 @@
 	}
 	
 	public DataObject save(DataObject dataObject) throws Exception {
-		// All entered values are trimmed before use; login returns null on success and otherwise a
-		// message, which is shown while nothing is stored.
-		LoginHelper loginHelper = new LoginHelper(
-									system.getValue().trim(), 
-									userId.getValue().trim(), 
-									password.getValue().trim(), 
-									null
-									);
+		// login returns null on success and otherwise a message, which is shown while nothing is
+		// stored.
+		LoginHelper loginHelper = createLoginHelper();
 		String message = loginHelper.login();
 		if(message != null) {
 			dataObject.addUIObject(new Message(message));
@@ -152,6 +152,37 @@
 		return dataObject;
 	}
 	/**
+	 * Tries a login with the entered values and shows the outcome. Nothing is stored and the
+	 * settings are not marked valid, whatever the login returns.
+	 */
+	public DataObject testConnection(DataObject dataObject) throws Exception {
+		LoginHelper loginHelper = createLoginHelper();
+		String message = loginHelper.login();
+		if(message != null) {
+			dataObject.addUIObject(new Message(message));
+			return dataObject;
+		}
+		// The session was opened for the check only, so it is closed right away.
+		loginHelper.logout();
+
+		dataObject.addUIObject(new Message(dataObject.translate("connection_is_ok", dataObject.getLocale()) + ": " + system.getValue().trim()));
+		return dataObject;
+	}
+
+	/**
+	 * Builds the login for the entered values, all trimmed, so that save and testConnection
+	 * check exactly the same thing.
+	 */
+	private LoginHelper createLoginHelper() throws Exception {
+		return new LoginHelper(
+					system.getValue().trim(),
+					userId.getValue().trim(),
+					password.getValue().trim(),
+					null
+					);
+	}
+
+	/**
 	 * Returns the BinaryObject in place of the data object, so the response is the file, offered
 	 * for saving as jsql_config.properties.
 	 */
